Every row in the table of contents looks the same, so a reader opening it cannot tell where they are in the issue. Let the screen tell the list the current page and make articles starting there stand out; without one, rows look as today.

When a row is drawn, the title label and the "Page N" label are both painted with a fixed Color.BLACK. The adapter already knows each article's page, since it prints it in the second label, but it holds nothing about where the reader is. No row can therefore look different from another, and the screen that owns the list has no way to ask for it.

I want the adapter to hold an optional current page, set through a setter, and to pick the text colour per row from it. A setter suits this better than another constructor argument: TocActivity builds the adapter with TocAdapter(...) and that call has to keep compiling, and the page may change while the list is alive. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are redrawn. I colour the two labels instead of the row background, because the labels already get their colour here and the background probably belongs to the layout.

The page is passed as text and compared with String.valueOf of the article's page, the same text that follows "Page " in the label. With the current page set to "12", an article on page 12 has black labels under the present lines and blue ones afterwards, while one on page 14 stays black. With nothing set the field is null, equals returns false for every row, and everything stays black. Passing null later clears the mark.

Only an exact match counts. If the reader is on "13", in the middle of an article that starts on 12, nothing is marked; choosing the nearest earlier article would need pages to be ordered numbers, which I would rather not assume. Two articles on the same page are both marked. The colour is assigned in both cases, so a row never keeps a stale one. A test should pin down the match, the non-match, the null default and the clearing. The screen still has to call the setter before readers notice anything.

@@ -45,6 +45,10 @@
     private TableOfContent tableOfContent;
     private ArrayList<String> articleTitles = new ArrayList<>();
     private ArrayList<ArticleSummary> articles = new ArrayList<>();
+    /**
+     * Page the reader is on, written as in the "Page N" label, or null when no row is marked.
+     */
+    private String currentPage;
 
     public TocAdapter(
             Context context,
@@ -65,6 +69,15 @@
         System.out.println("total");
         System.out.println(articleCount);
         CollectionsKt.sort(articleTitles);
+    }
+
+    /**
+     * Marks the rows of the articles that start on the given page and redraws the list. Null
+     * removes the mark.
+     */
+    public void setCurrentPage(String currentPage) {
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +104,12 @@
         View rowView = convertView;
 
         ((TextView) rowView.findViewById(IdRes.toc_tv)).setText(articles.get(position).getTitle());
-        ((TextView) rowView.findViewById(IdRes.toc_tv)).setTextColor(Color.BLACK);
+        // Blue marks an article that starts on the current page; every other row stays black.
+        boolean onCurrentPage = String.valueOf(articles.get(position).getPage()).equals(currentPage);
+        int textColor = onCurrentPage ? Color.BLUE : Color.BLACK;
+        ((TextView) rowView.findViewById(IdRes.toc_tv)).setTextColor(textColor);
         ((TextView) rowView.findViewById(IdRes.page_tv)).setText("Page " + articles.get(position).getPage());
-        ((TextView) rowView.findViewById(IdRes.page_tv)).setTextColor(Color.BLACK);
+        ((TextView) rowView.findViewById(IdRes.page_tv)).setTextColor(textColor);
 
         // With key "abc" and thumbnail "t1", this gives <filesDir>/downloads/abc/images and then
         // t1.jpg inside it. With a null context the parent is null, so File treats the child as a
